Every chat message goes through this class's JSON conversion, and the conversion does avoidable work each time. A payload that is plain text or an array, not a JSON object, still goes through the whole parser, only to fail and be caught. Successful parses repeat a class lookup and cast for nothing, and serialising starts from a tiny buffer that is copied repeatedly as it grows. Please make reading and writing payloads cheaper. Results must not change: the same inputs give the same payload, the same null or the same unknown-type fallback, and the JSON text written stays identical.

fromJson and toJson are the two places where this class does real work, and both are likely to run once per message. The message worker feeds fromJson straight from the message body, so its cost is multiplied by the length of a conversation or a sync batch. None of the waste is dramatic on a single call. It is simply repeated, and all of it can be avoided without touching what callers get.

The most expensive case is input that was never a JSON object. Today any such string is handed to Gson, which sets up a reader, finds the wrong kind of token, throws, and probably wraps that exception in a second one before the catch block builds a payload with formType NONE. Creating exceptions, stack traces included, costs far more than looking at one character. The outcome is already decided by the first meaningful character, so I can return the same fallback before Gson is involved.

The delicate part is that Gson's string entry point reads leniently. It skips spaces, tabs and line breaks, accepts comments opened by a slash or a hash, tolerates the guard prefix that starts with a closing parenthesis, ignores a leading byte order mark, and treats the null literal in either case as null. The shortcut therefore must not simply demand an opening brace. cannotBeObject answers true only for a first character that fits none of those openings, and everything doubtful still goes to the parser, which decides as it does now.

Null, empty and whitespace-only strings need the same care. Gson returns null for them, not the fallback, and the chat adapter does check for a null payload. cannotBeObject returns false for null at once, and returns false when the loop ends without meeting a meaningful character, so all three still reach Gson and still produce null. Turning them into a NONE payload might look tidier, but callers would notice it, and that is not what this work is for.

Take the input hello. At present Gson reads it as an unquoted string where an object is expected, throws, and the catch block returns a new payload with formType NONE. With the check in place, h is neither whitespace nor one of the permitted openings, so unknownPayload builds that same object directly. An input beginning with a brace, such as {"text":"hi"}, stops the scan at index zero and is parsed as before, with two short lookups of one character as the extra cost. A broken object such as {"text": passes the check and still ends in the catch.

On the successful path, the call to Primitives.wrap followed by cast does nothing useful. IMPayload is not a primitive, so wrap hands the same class back, and Gson's fromJson with a class argument already returns a value of that type. Returning it directly gives the same reference and also drops a dependency on one of Gson's internal packages. I keep the try block around the parse, because malformed objects and mismatched field types must still fall back.

For writing, Gson's one-argument toJson collects its output in a default StringWriter, whose buffer starts at 16 characters and roughly doubles whenever it fills. Suppose the text is 400 characters long and the finished JSON comes to about 650. With an empty messageId, the buffer then grows through 34 and 70 to roughly 450, because Gson writes unescaped text in one piece, and then to roughly 900, copying its contents four times. If I supply the writer myself with 512 plus the lengths of text, url, scheme and ext, it starts at 912 when the other three are empty, and never has to grow.

That capacity is only an estimate, and it should stay cheap to compute. I count the four strings most likely to be long and let the base cover field names and short values. Images, link parameters and escaped characters can push past it, in which case the writer grows normally and the output is still right. Any of these strings may be null, since ext has no default and Gson can assign null from JSON, so lengthOf treats null as zero. The same Gson instance does the writing, so the text it produces is the same.

I considered remembering parsed payloads by their string, or holding on to a type adapter. The first would hand one mutable object to several callers, and setters such as setFormType make that unsafe. The second loses the lenient reading and the check for trailing data unless I rebuild both. I also keep the new members private: the class is Serializable, and private methods and private static fields do not enter the default serial version id, should that be the one in use.

Tests should pin equality of outcomes. Plain text, an array, a quoted string and a number give formType NONE; null, an empty string, spaces and the null literal give null; an object behind a comment or leading whitespace still parses. toJson should match what the shared Gson instance writes by itself, including with a null ext and a text longer than the base. One thing still has to be checked: that GsonHolder registers no custom adapter accepting non-object input for this class, because the shortcut would bypass it.

@@ -18,15 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.List;
 
 public class IMPayload implements Serializable {
 
 	public static final Companion Companion = new Companion(null);
 
+	/**
+	 * Room for the field names and short values when toJson sizes its buffer.
+	 */
+	private static final int BASE_JSON_CAPACITY = 512;
+
 	private String messageId = "";
 	/**
-	 * Starts as Normal. fromJson sets NONE only when parsing fails.
+	 * Starts as Normal. fromJson sets NONE only when the input cannot be read as a payload.
 	 */
 	private int formType = IMTextMsgFormTypeEnum.Normal.getType();
 	private int displayType = IMMsgDisplayEnum.SHOW_BOTH.getType();
@@ -63,20 +69,44 @@
 
 	public static final class Companion {
 		/**
-		 * Primitives.wrap returns a non-primitive class unchanged, so this is a plain cast to
-		 * IMPayload. Malformed JSON, mismatched field types or a failed cast all land in the
-		 * catch. A null input makes Gson return null, and cast passes null through, so the result
-		 * can be null rather than the fallback payload.
+		 * Text that cannot open a JSON object gets the fallback payload without being parsed.
+		 * Malformed JSON and mismatched field types land in the catch and get the same payload.
+		 * A null or blank input makes Gson return null, so the result can be null rather than the
+		 * fallback payload.
 		 */
 		public static IMPayload fromJson(final String payloadStr) {
+			if (cannotBeObject(payloadStr)) {
+				return unknownPayload();
+			}
 			try {
-				return (IMPayload)com.google.gson.internal.Primitives.wrap(IMPayload.class).cast(GsonHolder.get().fromJson(payloadStr, IMPayload.class));
+				return GsonHolder.get().fromJson(payloadStr, IMPayload.class);
 			} catch (Exception e) {
 				//解析失败时归于未知类型
-				IMPayload payload = new IMPayload();
-				payload.setFormType(IMTextMsgFormTypeEnum.NONE.getType());
-				return payload;
+				return unknownPayload();
 			}
+		}
+
+		/**
+		 * True only when Gson is certain to reject the text. Its reader is lenient, so a null
+		 * literal, a comment, a guard prefix or a byte order mark is still left to the parser.
+		 */
+		private static boolean cannotBeObject(String payloadStr) {
+			if (payloadStr == null) {
+				return false;
+			}
+			for (int i = 0; i < payloadStr.length(); i++) {
+				char c = payloadStr.charAt(i);
+				if (" \t\r\n".indexOf(c) < 0) {
+					return "{nN/#)\uFEFF".indexOf(c) < 0;
+				}
+			}
+			return false;
+		}
+
+		private static IMPayload unknownPayload() {
+			IMPayload payload = new IMPayload();
+			payload.setFormType(IMTextMsgFormTypeEnum.NONE.getType());
+			return payload;
 		}
 
 		/**
@@ -87,8 +117,21 @@
 		}
 	}
 
+	/**
+	 * An estimate only: the writer still grows if the JSON turns out longer.
+	 */
+	private int jsonCapacity() {
+		return BASE_JSON_CAPACITY + lengthOf(this.text) + lengthOf(this.url) + lengthOf(this.scheme) + lengthOf(this.ext);
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
+
 	public String toJson() {
-		String json = GsonHolder.get().toJson(this);
+		StringWriter writer = new StringWriter(jsonCapacity());
+		GsonHolder.get().toJson(this, writer);
+		String json = writer.toString();
 		// Asserts that the serialized string is non-null before returning it. If it were null,
 		// Kotlin would throw with this label.
 		Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this)");
@@ -213,7 +256,7 @@
 	}
 
 	/**
-	 * This is the field fromJson sets to NONE when it falls back after a parse failure.
+	 * This is the field fromJson sets to NONE when it falls back on unreadable input.
 	 */
 	public final void setFormType(int value) {
 		this.formType = value;
